The physics tests check a few single outcomes: one pot, one cushion bounce, the rack layout and a break that scatters reds. Several basic guarantees of the fixed-point simulation go unchecked. Nothing shows that replaying the same shot from the same rack gives the same result. Nothing shows that a shot and its mirror image end mirrored. Nothing covers a cue ball potting itself, and nothing covers a shot that never touches the object ball. Add those cases so that regressions in determinism, symmetry, pocketing the cue ball or stray contacts are caught.

The tests today set up a full frame and then drive `Board` through its own step loop. `play` shoots, steps in increments of 3276 until `movingMask` clears or 3000 steps pass, and returns one less than the number of steps taken. No test uses that count. Each test checks one outcome: a red goes into the +x middle pocket, the cue ball leaves the x- cushion at the same angle, or at least 8 of 15 reds move more than 2 units on the break. All of these are single-run checks. None of them exercises the properties that make a fixed-point engine worth having.

The first gap is determinism. The simulation runs on 16.16 integers rather than doubles, and the most likely reason is that a shot must play out exactly the same every time it is replayed. The break is the most chaotic shot there is, and the suite never plays it twice. A change that brought in an iteration-order dependence, a leftover velocity or uninitialised state would still pass the scatter test, because "at least 8 reds moved" holds for almost any break. I want a test that plays the break, records everything, rebuilds the frame and plays it again. It should then demand the same step count, the same `contactBall`, the same `collisionMask`, the same `onTableMask` and bit-identical positions for all 22 balls. The unused return value of `play` becomes useful here, so its comment should say what it returns.

To rebuild the frame I call `setUpFrame()` again instead of poking at statics. That is the exact path every test starts from, so the second run starts from the same state as the first. Calling `board.resetBalls()` alone might leave behind other state that `applyGameType` or a fresh `Board` would set, and the test would then compare against a slightly different starting point.

The second gap is symmetry. The cushion test shoots along (-0.6, 0.8) and only checks the x- side. The table should be symmetric about x = 0. So shooting along (0.6, 0.8) at the same power should end with the cue ball at the mirror of where the first shot left it. Those directions in 16.16 are fx(-0.6) = -39322 and fx(0.6) = 39322, both with fx(0.8) = 52429. Exact equality is the wrong demand. Negative fixed-point values round differently from positive ones under shifts and truncating division, so the two runs may drift by a few units in the last place over hundreds of steps. I allow fx(0.05) = 3277, which is about a twentieth of a table unit. That is far below anything that would mean the x+ cushion behaves differently from the x- cushion, and far above rounding noise. I pass the expectation as a double so the three-argument delta overload of `assertEquals` is picked without doubt.

The third gap is the cue ball potting itself. The straight-shot test places the cue ball at (10, 0) and a red at (25, 0), and shoots along +x at power 32768. The red goes into zone 3, `collisionMask` is 1 << 7 and `onTableMask` drops to 1. The code that removes a ball in a pocket is only ever exercised for a red. If I take the red away and keep everything else the same, the cue ball should run on into that same pocket. The red got there from 25 with speed handed on by a collision, so the cue ball, which keeps all its own speed, should reach the pocket as well. Then `collisionMask` should be 1, `onTableMask` should be 0 and `zoneOf` the cue ball's position should be 3. I don't assert `contactBall`, because nothing in this file says what it holds when nothing is struck. I don't call `applyScore` either, since this file shows nothing of how a cue-ball pot is scored or respotted.

The fourth gap is the opposite case: a shot that never meets the object ball. The same layout, cue at (10, 0) and red at (25, 0), shot along (0, 65536) sends the cue ball straight up the table. With no x component and no side, the x coordinate should never change, so the cue ball ends at exactly fx(10) = 655360. The red sits 15 units off that line and should never be touched. It should still be at (fx(25), 0) exactly, with `collisionMask` 0 and `onTableMask` equal to 1 | 1 << 7. This pins down that collision detection does not fire between balls that only pass at a distance. It also checks that a pure y shot stays exact in x, which is a cheap but sharp check on the fixed-point vector code.

The determinism test and the existing break test need the same two things. One is a copy of every ball position. The other is the unit direction from the cue ball to a given ball. The break test builds both inline: a 22-by-2 copy loop, then `Vec.sub` and `Vec.normalize` into a scratch array. The determinism test needs both again. So I pull them into two small static helpers next to `place`, and the break test uses them. Its checks stay as they are: the same `before` positions, the same aim at ball 21, the same power 65536, the same `contactBall >= 7` and the same count of at least 8 moved reds. Only the setup gets shorter.

Another way to check determinism would be to step the same shot twice on two separate `Board` objects side by side. But the positions, masks and velocities are static on `Board`, so two instances would share one state. Running the shot one after the other, with a full `setUpFrame()` between, is the only honest way to get two independent runs.

On the mirror test, a second option is to place the cue ball off centre and check a mirrored pot. Starting from (0, 0) matches the cushion test already in the file, so the two cases are easy to compare. It also keeps the shot free of pockets: the existing test already shows this shot ends with `onTableMask` at 1 and the ball above fx(50). Between the two runs I call `place(0, 0, 0)`. That puts the cue ball back and sets its bit again. After the first `play`, `movingMask` is 0, so nothing carries over except the position.

Every new test but one clears `onTableMask` before placing its balls, just as the existing hand-placed tests do. Otherwise the full rack from `setUpFrame` would sit in the way. The determinism test is the only one that keeps the rack, because the break is what it is meant to replay.

One edge case is the 3000-step cap in `play`. If a run hit the cap, `play` already fails on "balls stop". So the step count compared in the determinism test is always a count from a run that came to rest, never the cap itself.

The imports grow by `assertArrayEquals`, which compares each ball's int pair and names the ball in its message. A bare equality on the outer array would only compare references.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 
 	/**
 	 * A do-while, so at least one step runs even before the shot has set anything moving.
+	 * Returns the number of steps taken, which a replay of the same shot must match.
 	 */
 	private int play(int[] dir, int power) {
 		board.shoot(dir, power, 0, 0);
@@ -46,6 +48,28 @@
 		Board.onTableMask |= 1 << ball;
 	}
 
+	/**
+	 * A copy of every ball position, 22 balls of two coordinates each.
+	 */
+	private static int[][] snapshot() {
+		int[][] pos = new int[22][2];
+		for (int i = 0; i < 22; i++) {
+			pos[i][0] = Board.ballPos[i][0];
+			pos[i][1] = Board.ballPos[i][1];
+		}
+		return pos;
+	}
+
+	/**
+	 * Unit direction from the cue ball to the given ball.
+	 */
+	private static int[] aimAt(int ball) {
+		int[] dir = new int[2];
+		Vec.sub(dir, Board.ballPos[ball], Board.ballPos[0]);
+		Vec.normalize(dir, dir);
+		return dir;
+	}
+
 	@Test
 	public void rackIsBehindThePinkSpot() {
 		int pinkY = Board.ballPos[5][1];
@@ -57,6 +81,20 @@
 			assertTrue("red " + i + " behind the pink", Board.ballPos[i][1] > pinkY + TableLayout.LINE_WIDTH);
 			assertTrue("red " + i + " before the black", Board.ballPos[i][1] < Board.ballPos[6][1] - TableLayout.LINE_WIDTH);
 		}
+	}
+
+	@Test
+	public void shotUpTheTableLeavesTheRedAlone() {
+		Board.onTableMask = 0;
+		place(0, 10, 0);
+		place(7, 25, 0);
+		play(new int[] { 0, 65536 }, 32768);
+		// straight up the table with no side: x never changes and the red is never touched
+		assertEquals(fx(10), Board.ballPos[0][0]);
+		assertEquals(fx(25), Board.ballPos[7][0]);
+		assertEquals(0, Board.ballPos[7][1]);
+		assertEquals(0, Board.collisionMask);
+		assertEquals(1 | 1 << 7, Board.onTableMask);
 	}
 
 	@Test
@@ -73,6 +111,17 @@
 		int score = Board.scores[Board.activePlayer];
 		board.applyScore();
 		assertEquals(score + 1, Board.scores[Board.activePlayer]);
+	}
+
+	@Test
+	public void cueBallAloneGoesInOffTheMiddlePocket() {
+		Board.onTableMask = 0;
+		place(0, 10, 0);
+		play(new int[] { 65536, 0 }, 32768);
+		// nothing in the way, so the cue ball runs on into the +x middle pocket itself
+		assertEquals(1, Board.collisionMask);
+		assertEquals(0, Board.onTableMask);
+		assertEquals(3, TableLayout.zoneOf(Board.ballPos[0]));
 	}
 
 	@Test
@@ -99,17 +148,25 @@
 	}
 
 	@Test
+	public void mirroredShotEndsMirrored() {
+		Board.onTableMask = 0;
+		place(0, 0, 0);
+		play(new int[] { fx(-0.6), fx(0.8) }, fx(0.3));
+		int leftX = Board.ballPos[0][0];
+		int leftY = Board.ballPos[0][1];
+		place(0, 0, 0);
+		play(new int[] { fx(0.6), fx(0.8) }, fx(0.3));
+		// the table is symmetric about x = 0; allow a little fixed-point rounding
+		assertEquals((double) -leftX, Board.ballPos[0][0], fx(0.05));
+		assertEquals((double) leftY, Board.ballPos[0][1], fx(0.05));
+		assertEquals(1, Board.onTableMask);
+	}
+
+	@Test
 	public void breakOffScattersTheReds() {
-		int[][] before = new int[22][2];
-		for (int i = 0; i < 22; i++) {
-			before[i][0] = Board.ballPos[i][0];
-			before[i][1] = Board.ballPos[i][1];
-		}
-		int[] dir = new int[2];
+		int[][] before = snapshot();
 		// Aimed at ball 21, the last red in the rack.
-		Vec.sub(dir, Board.ballPos[21], Board.ballPos[0]);
-		Vec.normalize(dir, dir);
-		play(dir, 65536);
+		play(aimAt(21), 65536);
 		assertTrue(Board.contactBall >= 7);
 		int moved = 0;
 		for (int i = 7; i < 22; i++) {
@@ -119,4 +176,21 @@
 		// At least 8 of the 15 reds must move more than 2 units.
 		assertTrue("reds scattered: " + moved, moved >= 8);
 	}
+
+	@Test
+	public void breakOffIsReproducible() {
+		int steps = play(aimAt(21), 65536);
+		int[][] first = snapshot();
+		int contact = Board.contactBall;
+		int potted = Board.collisionMask;
+		int onTable = Board.onTableMask;
+		setUpFrame();
+		// the same shot from a fresh rack must play out exactly the same, step for step
+		assertEquals(steps, play(aimAt(21), 65536));
+		assertEquals(contact, Board.contactBall);
+		assertEquals(potted, Board.collisionMask);
+		assertEquals(onTable, Board.onTableMask);
+		for (int i = 0; i < 22; i++)
+			assertArrayEquals("ball " + i, first[i], Board.ballPos[i]);
+	}
 }
